The app bar can only report its collapse and expand transitions to a single listener. A second `setListener` call silently replaces the first. Two parts of the screen therefore cannot both react to the bar collapsing, for example a toolbar and a status area, without one of them relaying events to the other by hand.

The bar should accept any number of listeners, which can be registered and removed independently. Each listener should receive the same start and final callbacks in a predictable order. Exposure targets should still be notified whenever any listener allows the scroll.

Existing single-listener code must keep working unchanged.

Today the layout keeps one public field, `listener`, and `setListener` simply overwrites it. Every callback site in `onOffsetChanged` and `onTouchUp` tests `listener != null` and then calls that one object. The header comment says as much: transitions go to one ScrollStateListener. Whoever calls `setListener` last wins, and any earlier listener stops hearing about the bar without any warning.

That matters because the state this class tracks is exactly the kind several views want to share. The `collapsed` and `expanded` flags, the deferral until `onTouchUp`, and the "never send the same final callback twice" rule are all worked out here. If a second consumer has to get them by wrapping the first listener, that wrapping ends up duplicated in whatever screen owns the bar. It is also easy to get wrong for `filterScroll`, which returns a value.

I considered making the single listener a composite that callers build themselves. That keeps this class untouched but pushes the ordering and filtering rules out to every caller, which is what I want to avoid. I also considered replacing the field with a list outright. But `listener` is public and `setListener` is the existing entry point, so other code may assign the field directly. Removing it would break that.

So I keep `listener` as the primary listener, always called first. Beside it I add a private list of extra listeners that are managed through new `addListener` and `removeListener` methods. `setListener` keeps its current meaning of replacing the primary, and it leaves the extras alone. Code that only ever used `setListener` sees exactly what it sees today.

The dispatch itself moves into small private helpers, one per callback. All of them go through a snapshot of the listeners: the primary first if it is non-null, then the extras in the order they were added. An extra that is the same object as the primary is skipped, so nobody hears a callback twice. The snapshot means a listener can remove itself, or add another, from inside `onCollapsed` without disturbing the loop that is running. A change made that way takes effect from the next dispatch.

The `listener != null` checks become a single `hasListeners()` test: the primary is non-null, or the extra list is not empty. This test also gates the changes to `expanded`. With no listeners at all, `expanded` still never changes, exactly as before. So when the first listener of either kind arrives while the bar is collapsed, the next offset change still produces `onCollapsed` as it would today after a late `setListener`.

`filterScroll` needs a decision because it returns a boolean. Implementations probably also use it to react to the offset, since it receives `isTop` and the absolute offset on every change. So I ask every listener rather than stopping at the first true or first false. Exposure targets are notified when at least one listener allowed it. Asking all of them keeps each listener's view of the offset complete. The "any allows" rule means a listener that does not care about exposure, and returns false, cannot suppress notifications that another listener wants.

Take the example from the existing comment: a 600 px first child and a 150 px threshold. Suppose A is set through `setListener`, B is added, nobody is touching, the bar is expanded, and the offset moves to -460. Today only A exists, so A gets `onCollapseStart` and then `onCollapsed`. There is no way to have B there at all; a second `setListener(B)` would have dropped A. With the new lines, A gets `onCollapseStart`, then B does, then A and B each get `onCollapsed` once, and `expanded` becomes false a single time.

For filtering, suppose the offset is -3, so `isTop` is true and the passed offset is 3. If A returns false and B returns true, today's code with only A would skip `notifyTargets`. With both registered, both are asked and the targets are notified because B allowed it.

The touch path keeps its shape. `onTouchUp` still sets `touching` to false and returns early when `collapsed` equals `wasCollapsed`. It still flips `expanded` before dispatching, so a listener that triggers another offset change from inside its callback cannot cause a repeat final callback. The only difference is that the final callback now reaches every listener instead of one.

`addListener` ignores null and ignores a listener already in the extra list, so registering the same object twice does not double its callbacks. `removeListener` takes the object out of the extra list. It also clears the primary if that is the same object, so "remove this listener" means what it says whichever way it was registered. A listener added while the bar is already collapsed gets no catch-up callback. It hears the next transition like everyone else, and I document that rather than invent a replay.

Besides the field, constructor and dispatch sites, a few comments must follow. The header comment's "one ScrollStateListener" and its description of the `filterScroll` forwarding become false, so both are rewritten. I also document `filterScroll` on the interface, because implementers now need to know that returning false no longer vetoes exposure on its own. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- Primary-then-extras ordering for each of the four transition callbacks.
- A single final callback per transition with two listeners.
- No duplicate delivery when the same object is both primary and extra.
- Self-removal inside `onCollapsed` not throwing and not skipping the remaining listeners of that round.
- `notifyTargets` running when only one of two `filterScroll` calls returns true, and not running when both return false.
- `setListener` alone behaving exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Extends the app bar so it reports collapse and expand transitions to one ScrollStateListener.
+ * Extends the app bar so it reports collapse and expand transitions to its ScrollStateListeners:
+ * the one given to setListener, always called first, plus any registered through addListener, in
+ * the order they were added.
  * Offset changes drive the collapsed flag: the start callbacks fire as soon as that flag changes,
  * while the final onCollapsed and onExpanded fire straight away only when no finger is down, and
  * otherwise wait for onTouchUp, which the parent SkyCoordinatorLayout calls once this view is
  * attached. The expanded flag records which final callback was sent last, so neither is sent twice
- * in a row. Each offset change is also forwarded to the bound ExposureCallback views when the
- * listener's filterScroll allows it.
+ * in a row, and each final callback reaches every listener once. Each offset change is also
+ * forwarded to the bound ExposureCallback views when at least one listener's filterScroll allows
+ * it; every listener's filterScroll is asked on each change.
  */
 package com.weather.rainbow.main.view;
 
@@ -19,6 +22,9 @@
 import com.cq.lib.data.meta.AppMeta;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener, SkyCoordinatorLayout.TouchListener {
 
     /**
@@ -39,7 +45,16 @@
      */
     public boolean expanded;
 
+    /**
+     * The listener given to setListener; it is always called before the ones from addListener.
+     */
     public ScrollStateListener listener;
+
+    /**
+     * Listeners registered through addListener, called after listener in the order they were
+     * added. setListener leaves them untouched.
+     */
+    private final List<ScrollStateListener> extraListeners;
 
     public ScrollTargetGroup scrollTargets;
 
@@ -60,6 +75,7 @@
         this.touching = false;
         this.expanded = true;
 
+        this.extraListeners = new ArrayList<>();
         this.scrollTargets = new ScrollTargetGroup();
 
         addOnOffsetChangedListener(this);
@@ -92,12 +108,12 @@
         // Needs at least one child: the first child's height is taken as the full scroll range.
         int scrollRange = appBarLayout.getChildAt(0).getHeight();
 
-        if (listener != null) {
+        if (hasListeners()) {
             // Offsets within 5 px of the top count as top, e.g. -3 is top and -6 is not; the
             // absolute offset is passed as how far the bar has scrolled.
             boolean isTop = verticalOffset >= -5;
             int tabHeight = Math.abs(verticalOffset);
-            if (listener.filterScroll(isTop, tabHeight)) {
+            if (dispatchFilterScroll(isTop, tabHeight)) {
                 scrollTargets.notifyTargets();
             }
         }
@@ -107,26 +123,26 @@
         if (Math.abs(verticalOffset) >= (scrollRange - collapseThreshold)) {
             // Start callbacks fire only when collapsed flips, not on every offset within the same
             // state.
-            if (!collapsed && listener != null) {
-                listener.onCollapseStart();
+            if (!collapsed && hasListeners()) {
+                dispatchCollapseStart();
             }
             collapsed = true;
             // 当处于非触屏状态下通过滚动触发折叠状态时也发出回调, 触屏时交由onTouchUp判断
-            if (!touching && listener != null) {
+            if (!touching && hasListeners()) {
                 if (expanded) {
                     expanded = false;
-                    listener.onCollapsed();
+                    dispatchCollapsed();
                 }
             }
         } else {
-            if (collapsed && listener != null) {
-                listener.onExpandStart();
+            if (collapsed && hasListeners()) {
+                dispatchExpandStart();
             }
             collapsed = false;
-            if (!touching && listener != null) {
+            if (!touching && hasListeners()) {
                 if (!expanded) {
                     expanded = true;
-                    listener.onExpanded();
+                    dispatchExpanded();
                 }
             }
         }
@@ -138,14 +154,14 @@
         // A gesture that ends in the state it began in left nothing deferred, so nothing is sent.
         if (collapsed == wasCollapsed) return;
         if (collapsed) {
-            if (listener != null && expanded) {
+            if (hasListeners() && expanded) {
                 expanded = false;
-                listener.onCollapsed();
+                dispatchCollapsed();
             }
         } else {
-            if (listener != null && !expanded) {
+            if (hasListeners() && !expanded) {
                 expanded = true;
-                listener.onExpanded();
+                dispatchExpanded();
             }
         }
     }
@@ -156,6 +172,28 @@
     }
 
     /**
+     * Registers another listener next to the one given to setListener. Null and listeners that are
+     * already registered here are ignored. A listener added while the bar is collapsed gets no
+     * catch-up callback; it hears the next transition like the others.
+     */
+    public void addListener(ScrollStateListener listener) {
+        if (listener == null || extraListeners.contains(listener)) return;
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering callbacks to the listener, whether it was registered through addListener or
+     * given to setListener.
+     */
+    public void removeListener(ScrollStateListener listener) {
+        if (listener == null) return;
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * The ids are looked up once, under this layout, at call time, so the views must already be
      * children when this runs.
      */
@@ -163,6 +201,63 @@
         scrollTargets.bindTargets(this, ids);
     }
 
+    private boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Copies the listeners before a dispatch so a callback may add or remove listeners without
+     * disturbing the current round; listener comes first and an extra equal to it is skipped.
+     */
+    private List<ScrollStateListener> snapshotListeners() {
+        List<ScrollStateListener> snapshot = new ArrayList<>(extraListeners.size() + 1);
+        ScrollStateListener primary = listener;
+        if (primary != null) {
+            snapshot.add(primary);
+        }
+        for (ScrollStateListener extra : extraListeners) {
+            if (extra != primary) {
+                snapshot.add(extra);
+            }
+        }
+        return snapshot;
+    }
+
+    private void dispatchCollapsed() {
+        for (ScrollStateListener l : snapshotListeners()) {
+            l.onCollapsed();
+        }
+    }
+
+    private void dispatchExpanded() {
+        for (ScrollStateListener l : snapshotListeners()) {
+            l.onExpanded();
+        }
+    }
+
+    private void dispatchCollapseStart() {
+        for (ScrollStateListener l : snapshotListeners()) {
+            l.onCollapseStart();
+        }
+    }
+
+    private void dispatchExpandStart() {
+        for (ScrollStateListener l : snapshotListeners()) {
+            l.onExpandStart();
+        }
+    }
+
+    // Every listener is asked, so none misses an offset; one true is enough to notify the targets.
+    private boolean dispatchFilterScroll(boolean isTop, int offset) {
+        boolean allowed = false;
+        for (ScrollStateListener l : snapshotListeners()) {
+            if (l.filterScroll(isTop, offset)) {
+                allowed = true;
+            }
+        }
+        return allowed;
+    }
+
     public interface ScrollStateListener {
         void onCollapsed();
 
@@ -172,6 +267,10 @@
 
         void onExpandStart();
 
+        /**
+         * Called on every offset change for every listener. The exposure targets are notified when
+         * at least one listener returns true, so returning false alone does not suppress them.
+         */
         boolean filterScroll(boolean isTop, int offset);
     }
 }
